The LinkServer services factory only builds its breakpoints service when the exact breakpoints implementation class (or a subclass) is requested. A request for the breakpoints interface or a broader class returns null, so a session can start with no breakpoints service. Any breakpoints type the LinkServer service can stand in for should get it.

The breakpoints branch in `createService` uses two checks. `clazz.isAssignableFrom(LSGDBBreakpoints_HEAD.class)` asks whether the LinkServer service can stand in for the requested class. `GDBBreakpoints_HEAD.class.isAssignableFrom(clazz)` asks whether the requested class sits at or below the HEAD implementation. Together they only match `GDBBreakpoints_HEAD` itself and any class between it and `LSGDBBreakpoints_HEAD`. A DSF launch sequence probably asks for the breakpoints service through the `IBreakpoints` interface, as it does for the command control through `ICommandControl`. For `IBreakpoints.class` the first check passes and the second fails, because `GDBBreakpoints_HEAD` is not a supertype of `IBreakpoints`. No branch matches, `service` stays null, and `clazz.cast(null)` hands the caller null.

The control branch above already handles this correctly. It bounds the requested class by the interface, `ICommandControl.class.isAssignableFrom(clazz)`, not by a concrete class. I want the breakpoints branch to follow the same pattern: the requested class must be something `LSGDBBreakpoints_HEAD` can stand in for and must itself be a breakpoints service, that is, `IBreakpoints.class.isAssignableFrom(clazz)`. Adding an `equals(IBreakpoints.class)` alternative would fix only the one name. It would still miss `MIBreakpoints` and extension interfaces that the HEAD service probably implements.

The interface bound still rejects `Object`, `IDsfService` and unrelated services, because none of them is a subtype of `IBreakpoints`. The branch comes last in the chain, after the exact `equals` tests, so it cannot take over any class handled earlier. `GDBBreakpoints_HEAD` is no longer referenced once the check changes, so its import gives way to `IBreakpoints`. I also add a comment on the branch, mirroring the one on the control branch.

Some examples. With `clazz = IBreakpoints.class`, the present lines return null and the new lines return a new `LSGDBBreakpoints_HEAD(session)`. With `clazz = GDBBreakpoints_HEAD.class`, both versions return the LinkServer service, so existing callers keep what they get. With `clazz = MIBreakpoints.class`, the present lines return null, because `GDBBreakpoints_HEAD` is not a supertype of `MIBreakpoints`, while the new lines return the LinkServer service. A test should pin down three things: `IBreakpoints.class` yields an `LSGDBBreakpoints_HEAD`, `GDBBreakpoints_HEAD.class` still does, and `Object.class` still yields null.

@@ -19,11 +19,11 @@
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.services.TargetDiscoveryService;
 
 
+import org.eclipse.cdt.dsf.debug.service.IBreakpoints;
 import org.eclipse.cdt.dsf.debug.service.IDsfDebugServicesFactory;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControl;
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
-import org.eclipse.cdt.dsf.gdb.service.extensions.GDBBreakpoints_HEAD;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.debug.core.ILaunch;
 
@@ -59,7 +59,10 @@
 			service = ((ILSServiceFactory) args[0]).createService(session, args);
 		} else if (ITelnetService.class.equals(clazz)) {
 			service = new MCXTelnetService((GdbLaunch) args[0]);
-		} else if (clazz.isAssignableFrom(LSGDBBreakpoints_HEAD.class) && GDBBreakpoints_HEAD.class.isAssignableFrom(clazz)) {
+		} else if (clazz.isAssignableFrom(LSGDBBreakpoints_HEAD.class) && IBreakpoints.class.isAssignableFrom(clazz)) {
+			// Matches any requested class that LSGDBBreakpoints_HEAD can stand in for and that is
+			// itself a breakpoints service, such as IBreakpoints, MIBreakpoints or
+			// GDBBreakpoints_HEAD.
 			service = new LSGDBBreakpoints_HEAD(session);
 		}
 		// Unknown classes leave service null, and Class.cast passes null through, so the caller
